DiaryActivity's list-merging code is hard to follow and repeats itself. The refresh path inside dealData is several nested conditions deep, with guards that the surrounding checks already make redundant. The summary and diary rows are built field by field in two places. The "is anything loading" test is spelled out four times, and the two refresh-view loaders are stopped in pairs in three branches.

I would like this simplified so the merge rules can be read and checked in one place. Behaviour must stay exactly as it is today, including the order of rows, which rows are overwritten, when the list is cleared, and what the views show.

Today the merge of staged rows into the shown list lives inside the Runnable that dealData posts to mHandler. It starts from newSize and clears dataList when shouldClear is set, newSize is above zero and isDiaryFailed is false. It then branches on nowSize > 0, then on newSize > 0, then on shouldClear. Only after that does it reach the positional overwrite loop, and that loop sits inside a further `if(newSize > newStartIndex)` check. Reading this means keeping four levels of conditions in mind at once. Several of them can never change the result, so a reader has to work out by hand that they don't matter.

I want to lift that whole block into its own method and flatten it. First I checked what each path actually does. If newSize is zero, every path is a no-op. The clear needs newSize > 0. The nowSize > 0 branch only acts when newSize > 0. The else branch calls addAll on an empty newDataList. So an early return on newSize == 0 is exact, and once it is in place the clear condition reduces to shouldClear && !isDiaryFailed.

After the clear there are three cases with newSize > 0. If dataList is empty, everything is appended, which is the old nowSize == 0 branch. If shouldClear is false, everything is appended, which is the old inner else. Otherwise the positional overwrite runs. So a single `if(!shouldClear || dataList.isEmpty())` that appends and returns covers the first two cases, and the overwrite is what remains.

Inside the overwrite, the `if(newSize > newStartIndex)` wrapper adds nothing. The for loop already tests newIndex < newSize before its first pass, so that wrapper can go. The two summary-row checks both test "0" against the row's "type". A small isSummaryRow helper lets each start index be written as one conditional expression. That keeps the reading of "is this row a summary" in one spot, next to the code that creates rows.

Here is one example. Take the documented case where dataList is [S, A], the refresh stages [S', X, Y], and the diary query failed, so no clear happens. The old code gets nowStartIndex 1 and newStartIndex 1 and copies S' into S's data. Its loop then overwrites A with X at index 1 and, because nowSize is 2, appends Y at index 2. The new method computes the same two indices from isSummaryRow, copies the summary data, and runs the same loop against the same nowSize captured after the clear. The result is [S', X, Y] both times.

A second example is a load more: shouldClear is false, dataList holds [S, A, B] and newDataList holds [C, D]. Both versions append to get [S, A, B, C, D].

Row creation is the next piece of duplication. loadSummary and loadData each build a HashMap, put "type" and put "data". A createRow(type, data) helper makes each call site a single add. In loadSummary the row still goes to index 0, and the comment explaining why stays where it is. In loadData the `if(len > 0)` around the for loop is redundant, because a loop over zero elements does nothing, so it can go as well. The comment about entries being stored re-serialised stays beside the createRow call that does it. The "type" and "data" keys and the "0" and "1" values are exactly what DiaryAdapter and the cached list on UserLogin.yzkUser probably read, so they must not change.

The loading test appears in onRefresh, onLoadMore, the dealData guard and refreshDiaryData. The first three are written either as `!isDiaryLoading && !isSummaryLoading` or in the reverse order, and refreshDiaryData uses the `||` form. An isLoading() method returning `isSummaryLoading || isDiaryLoading` covers all four. This matters beyond tidiness: if a third request ever joins the pair, there is one place to update rather than four that could drift apart. refreshDiaryData keeps shouldClear in its own guard, since that condition is separate from loading.

In the view update, each of the three size branches calls stopLoadMore and then stopRefresh with the same boolean. A stopLoaders(boolean) helper that calls them in that order replaces each pair. I considered hoisting one `stopLoaders(dataList.size() > 0)` above the branches. I rejected it because, for the single-row case, that would stop the loaders before llNodata is shown and xRefreshView is hidden, which reverses the current order. So the helper is called at the same position in each branch as before. The comment saying both loaders are stopped with false stays true.

I deliberately keep the Runnable's remaining work inline: setLoadComplete on the staged size, clearing newDataList, resetting shouldClear, the visibility branches, the writeDate cursor and the yzkUser caching. Those steps depend on the merge having finished and on newDataList still holding the staged rows when setLoadComplete reads its size. Moving them would make that ordering harder to see. The new merge method never clears newDataList, so `newDataList.size() < 10` still sees the staged count.

I also considered pulling the Mtop build, addListener and asyncRequest sequence into a shared helper, since both loaders repeat it. Nothing here shows a common type for FoodDiarySummaryRequest and FoodDiaryQueryRequest that build accepts, so a helper would have to guess at a signature. I leave that alone.

The comments that explained the merge move with the code they describe. The examples about summary matching and positional overwrite now sit above the matching lines in the new method. The note that the in-place branch is only reached after a failed diary query sits above the overwrite. The appending comments are combined above the single append.

One edge case deserves care. refreshDiaryData can assign the cached list itself to newDataList and then call dealData with shouldClear false. The new method takes the append path there, just as the old inner else did, and it does not touch newDataList, so the later newDataList.clear() behaves as it does now. Another is a refresh where only the summary succeeded and dataList is empty. The old code took the nowSize == 0 branch and appended. The new code takes the isEmpty() append path, with the same result.

A test should drive the merge through its states. Cover load more appending behind existing rows. Cover a successful refresh replacing [S, A, B] with the staged rows. Cover a failed-diary refresh updating only the summary data of [S, A, B] to [S', A, B]. Cover the [S, A] plus [S', X, Y] overwrite-and-append case, and an empty staged list leaving dataList untouched. It should also assert that setLoadComplete sees the staged size before it is cleared, and that a single remaining row still shows the empty state after the loaders are stopped.

@@ -168,7 +168,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Ignored while either request is in flight, so a refresh never overlaps a pending
                 // merge.
-                if(!isDiaryLoading && !isSummaryLoading) {
+                if(!isLoading()) {
                     shouldClear = true;
                     writeDate = "";
                     loadSummary();
@@ -178,7 +178,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if(!isDiaryLoading && !isSummaryLoading) {
+                if(!isLoading()) {
                     // Load more fetches only the next diary page from the current writeDate; no
                     // summary row is added.
                     loadData();
@@ -199,12 +199,9 @@
                 // On failure no summary row is staged, so the merge leaves the existing summary as
                 // it is.
                 if("SUCCESS".equals(mr.getRetCode())) {
-                    Map<String, String> dataMap = new HashMap<>();
-                    dataMap.put("type", "0");
-                    dataMap.put("data", ""+mr.getDataJsonObject());
                     // Inserted at index 0 so the summary comes first even if the diary rows were
                     // staged earlier.
-                    newDataList.add(0, dataMap);
+                    newDataList.add(0, createRow("0", ""+mr.getDataJsonObject()));
                 }
                 // The flag is cleared before dealData so that whichever request finishes last
                 // passes its both-finished check.
@@ -237,14 +234,9 @@
                         // no rows.
                         JSONArray diaryArr = new JSONArray(data.optString("result"));
                         int len = diaryArr.length();
-                        if(len > 0) {
-                            for(int i = 0; i < len; i++) {
-                                Map<String, String> dataMap = new HashMap<>();
-                                dataMap.put("type", "1");
-                                // Each entry is stored re-serialised as a string under "data".
-                                dataMap.put("data", ""+diaryArr.get(i));
-                                newDataList.add(dataMap);
-                            }
+                        for(int i = 0; i < len; i++) {
+                            // Each entry is stored re-serialised as a string under "data".
+                            newDataList.add(createRow("1", ""+diaryArr.get(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,55 +254,12 @@
 
     private void dealData() {
         // merge only once both the summary and the diary requests have finished
-        if(!isSummaryLoading && !isDiaryLoading) {
+        if(!isLoading()) {
             // Posted to the main thread because it changes the adapter's list and the views.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int newSize = newDataList.size();
-                    // The old list is dropped only if the refresh returned something and the diary
-                    // query succeeded, so a failed refresh keeps what is shown.
-                    if(shouldClear && newSize > 0 && !isDiaryFailed) {
-                        dataList.clear();
-                    }
-                    // With shouldClear set, this in-place merge branch is reached only when the
-                    // diary query failed, so the kept list gets the new summary.
-                    int nowSize = dataList.size();
-                    if(nowSize > 0) {
-                        if(newSize > 0) {
-                            if(shouldClear) {
-                                int nowStartIndex = 0, newStartIndex = 0;
-                                Map<String, String> newDataMap = newDataList.get(0);
-                                if("0".equals(newDataMap.get("type"))) newStartIndex = 1;
-                                Map<String, String> nowDataMap = dataList.get(0);
-                                if("0".equals(nowDataMap.get("type"))) nowStartIndex = 1;
-                                // Summary rows are matched when both lists start with one: with
-                                // old [S, A, B] and new [S'], only S's data becomes S', and A and
-                                // B stay.
-                                if(nowStartIndex == 1 && newStartIndex == 1) {
-                                    nowDataMap.put("data", newDataMap.get("data"));
-                                }
-                                // Later rows are overwritten position by position and extras are
-                                // appended: old [S, A] and new [S', X, Y] become [S', X, Y].
-                                if(newSize > newStartIndex) {
-                                    for(; newStartIndex < newSize; newStartIndex++, nowStartIndex++) {
-                                        if(nowSize > nowStartIndex ) {
-                                            dataList.get(nowStartIndex).put("data", newDataList.get(newStartIndex).get("data"));
-                                        } else {
-                                            dataList.add(newDataList.get(newStartIndex));
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // Load more and cached merges append behind the current rows.
-                                dataList.addAll(newDataList);
-                            }
-                        }
-                    } else {
-                        // An empty list takes every staged row as is.
-                        dataList.addAll(newDataList);
-                    }
+                    mergeNewData();
                     // Fewer than 10 staged rows, the summary row included, mark loading as
                     // complete; e.g. a summary plus 9 entries is 10, so more can still be loaded.
                     xRefreshView.setLoadComplete(newDataList.size() < 10);
@@ -318,16 +267,13 @@
                     shouldClear = false;
                     // Nothing to show: both loaders are stopped with false.
                     if(dataList.size() == 0) {
-                        xRefreshView.stopLoadMore(false);
-                        xRefreshView.stopRefresh(false);
+                        stopLoaders(false);
                     } else if(dataList.size() == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         xRefreshView.setVisibility(View.GONE);
-                        xRefreshView.stopLoadMore(true);
-                        xRefreshView.stopRefresh(true);
+                        stopLoaders(true);
                     } else {
-                        xRefreshView.stopLoadMore(true);
-                        xRefreshView.stopRefresh(true);
+                        stopLoaders(true);
                         adapter.notifyDataSetChanged();
                         llNodata.setVisibility(View.GONE);
                         xRefreshView.setVisibility(View.VISIBLE);
@@ -351,9 +297,70 @@
         }
     }
 
+    /**
+     * Merges the staged rows into dataList in place. A refresh whose diary query succeeded
+     * replaces the list; otherwise staged rows are appended, except that a refresh over a kept
+     * list overwrites its rows position by position.
+     */
+    private void mergeNewData() {
+        int newSize = newDataList.size();
+        // Nothing staged leaves the shown list untouched, refresh or not.
+        if(newSize == 0) return;
+        // The old list is dropped only if the diary query succeeded, so a failed refresh keeps
+        // what is shown.
+        if(shouldClear && !isDiaryFailed) {
+            dataList.clear();
+        }
+        // An empty list takes every staged row as is; load more and cached merges append behind
+        // the current rows.
+        if(!shouldClear || dataList.isEmpty()) {
+            dataList.addAll(newDataList);
+            return;
+        }
+        // With shouldClear set, this in-place merge is reached only when the diary query failed,
+        // so the kept list gets the new summary.
+        int nowSize = dataList.size();
+        int nowIndex = isSummaryRow(dataList.get(0)) ? 1 : 0;
+        int newIndex = isSummaryRow(newDataList.get(0)) ? 1 : 0;
+        // Summary rows are matched when both lists start with one: with old [S, A, B] and new
+        // [S'], only S's data becomes S', and A and B stay.
+        if(nowIndex == 1 && newIndex == 1) {
+            dataList.get(0).put("data", newDataList.get(0).get("data"));
+        }
+        // Later rows are overwritten position by position and extras are appended: old [S, A]
+        // and new [S', X, Y] become [S', X, Y].
+        for(; newIndex < newSize; newIndex++, nowIndex++) {
+            if(nowIndex < nowSize) {
+                dataList.get(nowIndex).put("data", newDataList.get(newIndex).get("data"));
+            } else {
+                dataList.add(newDataList.get(newIndex));
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        return isSummaryLoading || isDiaryLoading;
+    }
+
+    private static Map<String, String> createRow(String type, String data) {
+        Map<String, String> row = new HashMap<>();
+        row.put("type", type);
+        row.put("data", data);
+        return row;
+    }
+
+    private static boolean isSummaryRow(Map<String, String> row) {
+        return "0".equals(row.get("type"));
+    }
+
+    private void stopLoaders(boolean success) {
+        xRefreshView.stopLoadMore(success);
+        xRefreshView.stopRefresh(success);
+    }
+
     public void refreshDiaryData() {
         // Does nothing while a refresh merge is pending or either request is in flight.
-        if(shouldClear || isSummaryLoading || isDiaryLoading) return;
+        if(shouldClear || isLoading()) return;
         // When the cached diary is flagged for loading, a refresh is started through the view;
         // otherwise the cached list is used.
         if(UserLogin.yzkUser.isDiaryLoad()) {
